The per-question breakdown in the challenge summary is driven by the creator's scores alone. If the opponent has scores for more questions than the creator, the extra ones never appear. If the creator's score for a question is missing, the opponent's recorded score for it is replaced by a dash. The breakdown should cover every question that either player has an entry for, and each side should show its own score, or a dash only when that side has none. A player without any score list should count as having no scores. Badge colors and score formatting should stay as they are.

The breakdown at the bottom of the summary treats the two players unequally. The loop runs up to `challenge.questionCreatorPoints.size()`, reads the creator's entry directly, and looks up the opponent's entry only if that list exists and is long enough. So the creator's list decides which questions exist at all, and the opponent's list merely fills in a column.

That has two visible consequences. The first is truncation: any opponent entry at an index at or past the creator's size is never read. The second is subtler and sits in the branch that picks the badge color. The opponent's text is set to a real value only inside the condition that both `pC` and `pO` are non-null. The else branch writes a dash, and it is reached when either score is missing, including when the opponent's score is there and only the creator's is not.

The second case comes from two questions sharing one condition. Whether a comparison between the players is possible needs both scores; whether the opponent has something to show needs only one. The creator's column already answers its own question with its own null check, so the asymmetry looks like an accident of where the opponent's `setText` landed rather than a decision.

Take creator scores of 5 and null against opponent scores of 3 and 4. Today the first row compares 5 with 3, gets `colorOk` and shows both values with a plus. The second row shows a dash on both sides, even though the opponent's 4 has been read into `pO`. What I want there is a dash for the creator and the opponent's 4 with its leading plus, with the badge still in `colorTie` because there is nothing to compare.

Now take a creator list holding only 7 and an opponent list holding 2, -1 and 0. Today the loop runs once and the last two opponent scores vanish. With the longer list setting the bound, there are three rows: the first compares 7 with 2, and the other two have a dash for the creator and the opponent's -1 and 0. Neither of those gets a plus, since the prefix applies only to values above zero, and the negative sign still comes from `CurrencyFormatter` as it does now.

The smallest repair would be to move the opponent's `setText` out of the shared condition and give it a null check of its own. That cures the dash but not the truncation, and it leaves two copies of the same plus-or-dash formatting side by side in an already long `onCreateView`. Replacing the loop bound alone would be worse, because `questionCreatorPoints.get(i)` would then run past the end of the shorter list.

So I split the work along the questions the code is really asking. One helper, `countQuestions`, says how many rows are needed, as the larger of the two sizes. Another, `pointsAt`, says what a player scored at an index, or null if the list is absent, too short, or holds null there. `formatQuestionPoints` turns one score into text without knowing about the other player, and `getQuestionColor` is the only place that looks at both scores together. With that shape, the defect where one side's gap hides the other side's score has nowhere to live.

The first two need nothing from the fragment, so they are private and static and take the lists as parameters. The last two use `context` and `getResources()`, so they stay instance methods, and they run from `onCreateView` where those resources are already being used. I take the parameters as `List<Integer>`: both fields are read today with `size()` and `get(i)` into an `Integer`, so that is probably how `Challenge` declares them, and compiling will confirm it.

A null creator list needs a decision. The loop comment currently says it must be non-null, and a null there would throw while the view is being built. The opponent's list, on the other hand, is explicitly allowed to be null. Once either list can set the row count, keeping that one-sided requirement makes no sense, so null counts as empty for both. If both are null or empty, the count is zero and no rows are added, which is the right breakdown for a challenge nobody has played.

The badge color deserves care, since it must not shift. Today a higher creator score gives `colorOk`, a higher opponent score gives `colorError`, equal scores give `colorTie`, and a missing score on either side also gives `colorTie`. `getQuestionColor` keeps all four outcomes. For equality I use `equals` rather than `==`, because both values are boxed and an identity comparison would be wrong for values outside the small cached range. The remaining greater-than comparison unboxes both sides, which is safe after the null check. I considered a separate color for a question only one player has answered, but that is a design choice nobody needs in order to see the scores.

There is a tidying effect I am happy to take along with this. The loop currently overwrites `color`, the accent variable from earlier in the method, and needs a comment explaining that the header, panel and button have already been painted with it. When the badge asks `getQuestionColor` directly, the accent variable keeps its meaning and that warning is no longer needed. The badge keeps its other two drawable arguments of 10 and 300, and its label is still `i + 1`.

Callers do not have to do anything. Summaries are opened both from the challenges list and after a game through `newInstance`, and neither its signature nor any public field changes. What they may notice is more rows in a summary where the opponent's list is the longer one. One point still has to be checked on the product side: a challenge the opponent has played and the creator has not will now list the opponent's scores question by question. I take that as wanted, since hiding them was never done consistently: an opponent score was already shown wherever the creator had one.

Two comments have to follow the behavior. The class description speaks of one row per question without saying whose questions count, so it should state that either player's score list can extend the breakdown. The comment above the loop, with its non-null requirement and its talk of the opponent's list being shorter, becomes false and has to describe the symmetrical rule instead.

A test should pin down the uneven cases rather than the ordinary one. I would build a summary with creator scores 5 and null against 3 and 4, and check that the second row pairs a dash with the opponent's formatted 4. A second case with one creator score against three opponent scores should give `resultsContainer` three children numbered 1 to 3. Reversing the lengths should give dashes on the opponent's side, as today, and a null creator list with a filled opponent list should produce rows instead of an exception. Equal scores above 127 are worth one more case, because that is where a mistaken identity comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable summary of one challenge as a DialogFragment. newInstance stores the
  * challenge and context in plain fields, and onCreateView reads them to fill in the header, both
- * players' totals and avatars, the bet icons, the stake and one row per question. The result code
+ * players' totals and avatars, the bet icons, the stake and one row per question that either
+ * player's score list reaches, each side showing its own score or a dash. The result code
  * picks the title, the subtitle and an accent color that tints the creator panel, the points box
  * and the replay button. Whether the opponent has a score decides between an accept action and
  * replayListener. Dismissal through the dialog, or through closeDialog without one, calls
@@ -102,6 +103,27 @@
 
 		return fragment;
 	}
+
+    /**
+     * Returns how many question rows are needed so that no entry of either list is left out. A null
+     * list counts as empty.
+     */
+    private static int countQuestions(final List<Integer> creatorPoints, final List<Integer> opponentPoints) {
+        final int creatorCount = creatorPoints != null ? creatorPoints.size() : 0;
+        final int opponentCount = opponentPoints != null ? opponentPoints.size() : 0;
+        return Math.max(creatorCount, opponentCount);
+    }
+
+    /**
+     * Returns one player's score for the question at index, or null when the list is null, ends
+     * before that question or holds null for it.
+     */
+    private static Integer pointsAt(final List<Integer> points, final int index) {
+        if (points == null || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -307,14 +329,12 @@
                 replayButton.setOnClickListener(replayListener);
             }
 
-            // Adds one row per entry in questionCreatorPoints, which must be non-null. The
-            // opponent list may be null or shorter, and its missing entries show a dash.
-            for (int i = 0; i < challenge.questionCreatorPoints.size(); i++) {
-                Integer pC = challenge.questionCreatorPoints.get(i);
-                Integer pO = null;
-                if (challenge.questionOpponentPoints != null && challenge.questionOpponentPoints.size() > i) {
-                    pO = challenge.questionOpponentPoints.get(i);
-                }
+            // Adds one row per question up to the end of the longer score list. Either list may be
+            // null or shorter than the other, and a missing entry shows a dash on that side only.
+            final int questionCount = countQuestions(challenge.questionCreatorPoints, challenge.questionOpponentPoints);
+            for (int i = 0; i < questionCount; i++) {
+                final Integer pC = pointsAt(challenge.questionCreatorPoints, i);
+                final Integer pO = pointsAt(challenge.questionOpponentPoints, i);
 
                 // Rows are inflated through the hosting activity, so getActivity() must be
                 // non-null while the view is built.
@@ -330,34 +350,12 @@
                 tvQuestion.setTypeface(FontManager.getInstance().condensedBold);
                 tvQuestion.setTextColor(Color.WHITE);
 
-                if (pC != null) {
-                    // Only positive values get a leading plus: 7 prints as +7, 0 prints as 0, and
-                    // negative values rely on CurrencyFormatter for their sign.
-                    tvcreatorPoitns.setText(String.format("%s%s", pC > 0? "+" : "", CurrencyFormatter.format(context, pC)));
-                } else {
-                    tvcreatorPoitns.setText("-");
-                }
-
-                // The question badge compares the two scores: creator 5 against opponent 3 gives
-                // colorOk, 3 against 5 gives colorError, and equal scores give colorTie. This
-                // reuses color after the header, panel and button have already been painted with
-                // it.
-                if (pC != null && pO != null) {
-                    if (pC > pO) {
-                        color = getResources().getColor(R.color.colorOk);
-                    } else if (pO > pC) {
-                        color = getResources().getColor(R.color.colorError);
-                    } else {
-                        color = getResources().getColor(R.color.colorTie);
-                    }
-				    tvOpponentPoitns.setText(String.format("%s%s", pO > 0? "+" : "", CurrencyFormatter.format(context, pO)));
-                } else {
-                    // A missing score on either side gives the tie color.
-                    color = getResources().getColor(R.color.colorTie);
-                    tvOpponentPoitns.setText("-");
-                }
-
-                tvQuestion.setBackground(DrawableFactory.createRoundedDrawable(color, 10, 300));
+                // Each side is filled from its own score, so a gap on one side never hides the
+                // other player's result.
+                tvcreatorPoitns.setText(formatQuestionPoints(pC));
+                tvOpponentPoitns.setText(formatQuestionPoints(pO));
+
+                tvQuestion.setBackground(DrawableFactory.createRoundedDrawable(getQuestionColor(pC, pO), 10, 300));
                 tvQuestion.setText(String.valueOf(i + 1));
 
                 // Even indexes (questions 1, 3, 5 and so on) get the divider color and odd indexes
@@ -375,6 +373,30 @@
     }
 
     /**
+     * Formats one player's score for a question, with a dash for a missing score. Only positive
+     * values get a leading plus: 7 prints as +7, 0 prints as 0, and negative values rely on
+     * CurrencyFormatter for their sign.
+     */
+    private String formatQuestionPoints(final Integer points) {
+        if (points == null) {
+            return "-";
+        }
+        return String.format("%s%s", points > 0 ? "+" : "", CurrencyFormatter.format(context, points));
+    }
+
+    /**
+     * Picks the question badge color by comparing the two scores: creator 5 against opponent 3
+     * gives colorOk and 3 against 5 gives colorError. Equal scores, or a missing score on either
+     * side, give colorTie.
+     */
+    private int getQuestionColor(final Integer creatorPoints, final Integer opponentPoints) {
+        if (creatorPoints == null || opponentPoints == null || creatorPoints.equals(opponentPoints)) {
+            return getResources().getColor(R.color.colorTie);
+        }
+        return getResources().getColor(creatorPoints > opponentPoints ? R.color.colorOk : R.color.colorError);
+    }
+
+    /**
      * Runs when the shown dialog is dismissed, including by dismiss() from closeDialog, and passes
      * the event to resultListener if one is set.
      */
